Moving the selection in the search palette makes every composed row recompose, because each row compares its own index with the shared selected index directly in its body. Only the row that loses the selection and the row that gains it have anything new to show, yet all the others repeat their input checks on each key press. A selection move should recompose only the rows whose selected state really changes. Rows should also stop comparing the same palette row twice per pass. What each row displays, and when its callbacks are renewed, must stay as it is.

The line that matters most is `val selected = index == selectedDelegate.intValue`. It reads the shared state during composition, so the row's recompose scope subscribes to the selected index itself, not to the outcome of the comparison. Any write that changes `selectedDelegate.intValue` therefore invalidates every composed row, whatever the comparison yields for that row.

Take ten composed rows with indices 0 to 9 and a selection that moves from 3 to 4. Under the present line all ten rows run again. Row 3 goes from true to false and row 4 from false to true, while the other eight compute false, exactly as before. Those eight still go through the checks for their callbacks, only to arrive at the same inputs. Holding an arrow key repeats this for every step, which makes it the hot path of the list.

What a row needs is a subscription to the boolean. `derivedStateOf` gives that: the composer invalidates a scope that reads a derived state only when the derived value differs from the one it last saw. With the comparison inside the derived state, the move from 3 to 4 recomposes rows 3 and 4 only. For the other eight the runtime re-evaluates one integer comparison, finds false again and leaves the row alone.

I considered handing `PaletteLine` a lambda or a state object so that the read happens further down. That would change the signature of a function declared elsewhere, and the plain boolean is enough once the read is narrowed. Dropping the read is no option either, since the row must still learn when it becomes selected. The derived state keeps the whole matter inside this body, and `selected` stays an ordinary `Boolean`.

The derived state has to live in a remembered slot, because a fresh one on every pass would be wasteful. Its lambda captures `index`, so it must be rebuilt when the index changes. Otherwise a row that moves from position 2 to position 5 would go on comparing 2 with the selection and highlight at the wrong moment. I also key it on `selectedDelegate`, because the present line always reads whichever delegate the object holds, and a cached lambda should not fall behind that.

The index check already exists as part of `selectInvalid`, so I move it ahead of the selection and name its result `indexChanged`. The expression itself stays the same. With an index field of 16, meaning same, `16 xor 48` is 32, which is not above 32, and the second test fails as well, so nothing is rebuilt. With a field of 32, meaning changed, the second test succeeds, and both the derived state and the select callback are rebuilt. One result now serves both users.

The second waste is the row comparison. `itemChanged` holds no bits above 127, so `itemChanged and 896` is 0, and `0 xor 384` gives 384, which is always above 256. The test guarding `composer.changedInstance(row)` is therefore always true, and the alternative `(itemChanged and 384) == 256` is always false. The same expression appears for the select callback and again for the open callback, so each pass compares one row instance against two separate slots.

I replace both with a single `rowChanged`, taken from one `composer.changedInstance(row)` call. If a new row instance arrives at an unchanged index, the present code gets true from each of its two calls and rebuilds both callbacks. The new code gets true once and rebuilds the same two. If the instance is the same, neither is rebuilt on account of the row. The comparison stays by instance, because switching to equality would alter when the callbacks are renewed.

Slot order needs care, since the composer pairs remembered values by position. The selection key and the derived state now come before the watch callback, and the row key comes before the select callback. All of these calls run unconditionally in the same sequence on every pass. `selectedInvalid` uses the non-short-circuit `or`, so the delegate is recorded even when the index has already changed. The header comment lists the slot order and mentions the selected index, so it has to be brought up to date. The cost is one small state object per row and one extra slot on balance, which I accept for skipping whole row bodies.

A test should count the compositions of each row while the selection moves from 3 to 4 and expect only those two rows to run. It should also shift a row to another index and check that the highlight follows the new position, and swap in a new row instance and check that both the select and the open callback are renewed. A change of search state still recomposes every row, because each one reads `uiDelegate.value`. That is intended, as the state is something the row content needs.

@@ -1,11 +1,13 @@
 /*
  * Renders one row of a search palette list as a lazy-list item body: it looks up the row by index,
- * reads the current search state and the selected index, and passes them to PaletteLine with five
- * callbacks. Each callback object is cached in the composer's remembered slots and is rebuilt only
- * when one of its inputs is reported changed, so unchanged rows keep the same callback instances
- * across recompositions. The slots are read in a fixed order (watch, select, open, optional
- * recent, search), and recomposition relies on that order to pair each slot with the same
- * callback.
+ * reads the current search state and whether its index is the selected one, and passes them to
+ * PaletteLine with five callbacks. The selected flag is read through a derived state, so moving the
+ * selection recomposes only the rows that gain or lose it. The derived state and each callback
+ * object are cached in the composer's remembered slots and are rebuilt only when one of their
+ * inputs is reported changed, so unchanged rows keep the same callback instances across
+ * recompositions. The slots are read in a fixed order (selection, watch, row, select, open,
+ * optional recent, search), and recomposition relies on that order to pair each slot with the same
+ * value.
  */
 package com.telronix.desktop.ui
 
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -71,7 +74,26 @@
             // changes.
             val state = uiDelegate.value
 
-            val selected = index == selectedDelegate.intValue
+            // An index field of 16 (same) gives 16 xor 48 = 32, which is not above 32, so there is
+            // no rebuild; 32 (changed) rebuilds; 0 (unknown) gives 48 and asks the composer.
+            val indexChanged = (itemChanged and 112 xor 48) > 32 && composer.changed(index)
+                    || (itemChanged and 48) == 32
+
+            // Reading the selected index directly would recompose every row on each selection move.
+            // The derived state invalidates this row only when the comparison itself changes. It
+            // captures the index, so it is rebuilt when the row moves to another position.
+            val selectedInvalid = indexChanged or composer.changed(selectedDelegate)
+            val rememberedSelected = composer.rememberedValue()
+            val selectedState =
+                if (!selectedInvalid && rememberedSelected !== Composer.Companion.Empty) {
+                    rememberedSelected as State<Boolean>
+                } else {
+                    derivedStateOf { index == selectedDelegate.intValue }.also {
+                        composer.updateRememberedValue(it)
+                    }
+                }
+            val selected = selectedState.value
+
             val watchChanged = composer.changedInstance(watch)
             val rememberedWatch = composer.rememberedValue()
             // The watch callback depends only on the watch instance, so it survives changes to row
@@ -84,15 +106,10 @@
                 }
             }
 
-            // itemChanged holds no bits above 127, so the 896 mask yields 0, and 0 xor 384 = 384 >
-            // 256, so the row is always compared by instance.
-            var selectInvalid = (itemChanged and 896 xor 384) > 256 && composer.changedInstance(row)
-                    || (itemChanged and 384) == 256
-            // An index field of 16 (same) gives 16 xor 48 = 32, which is not above 32, so there is
-            // no rebuild; 32 (changed) rebuilds; 0 (unknown) gives 48 and asks the composer.
-            selectInvalid = selectInvalid or
-                    ((itemChanged and 112 xor 48) > 32 && composer.changed(index)
-                        || (itemChanged and 48) == 32)
+            // itemChanged carries no flag for the row, so the row is always compared by instance.
+            // One comparison serves both the select and the open callback.
+            val rowChanged = composer.changedInstance(row)
+            val selectInvalid = rowChanged or indexChanged
             val rememberedSelect = composer.rememberedValue()
             val onSelect = if (!selectInvalid && rememberedSelect !== Composer.Companion.Empty) {
                 rememberedSelect as Function0<*>
@@ -107,9 +124,7 @@
             val openInvalid = composer.changed(shellState) or composer.changedInstance(searchModel) or
                     composer.changed(uiDelegate) or composer.changed(onOpenSeries) or
                     composer.changedInstance(scope) or composer.changed(toast) or
-                    composer.changedInstance(messages) or
-                    ((itemChanged and 896 xor 384) > 256 && composer.changedInstance(row)
-                        || (itemChanged and 384) == 256)
+                    composer.changedInstance(messages) or rowChanged
             val rememberedOpen = composer.rememberedValue()
             val onOpen = if (!openInvalid && rememberedOpen !== Composer.Companion.Empty) {
                 rememberedOpen as Function0<*>
